The public-path test checks only that a non-member's tap on an event opens nothing, and that joining and leaving flip the banners and the server's participant type. It never checks the effect membership is for: that a member's tap on the same event opens it, and that after leaving the weeks are read-only again. The other branch of the leave warning is also untested: dismissing it must keep the rep in the path on screen and on the server. These cases are wanted so that join and leave are covered by what they unlock, not only by the banners.

The H4 test opens the public path through the library search, as Ana, who is not a member. It waits for the join banner (vJoinPublicLP). It then taps the "Objection Handling Podcast" row and asserts that no activity was started and that the join message still shows. Next it taps Join, waits for the leave banner (vLeaveEvent), and checks that the path's summary on the server reports participantType self_enrolled. Then it taps Leave, confirms the warning with Yes, waits for the join banner to come back and the leave banner to go, and checks that the server reports participantType none.

So the read-only rule is checked in one state only, before joining. Nothing checks that joining lifts it. A path screen that kept every event inert after joining would still pass, because the test only looks at the banners and the server flag. The same holds after leaving. If the screen updated the banners but kept treating the rep as a member, she could still open events, and nothing would catch it. The banners and the flag are what the screen shows. Whether events open is what membership actually does, and that is the part left unchecked.

The leave flow also has a second branch that is never exercised. The warning dialog is confirmed with Yes, but nothing checks what happens when the rep backs out of it. That branch matters because a mistake there would silently drop her from the path. On screen the leave banner would vanish, or the server would report none, even though she never confirmed.

I want the read-only check to run twice, before joining and after leaving, so I move it into a helper next to browser() rather than copy four lines. The helper drains any pending started activities, taps the event's row, asserts that nothing was started, and asserts that the join message shows. This is exactly the check the test makes inline today, so using it for the pre-join case keeps that check as strict as it is. The helper throws Exception like the other test methods, because I cannot be sure the pitch helpers it calls are free of checked exceptions.

For the member case I tap the same row after the server reports self_enrolled. I use the pattern the share check in H5 already uses: a one-element Intent array filled inside until, against shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The opening may happen after a round trip to the server, so a single read straight after the click could see nothing even when the screen behaves. With until, a failure also reports the screen, the last dialog and the last toast, which helps more than a bare assertion. I drain first so that nothing left from joining is taken for the event's screen.

I considered asserting which activity the podcast opens, or that the intent carries KEY_LEARNING_PATH_ID 301, as H2 does for the welcome letter on path 300. But I do not know what kind of event the podcast is. A material opens content details, while a huddle event opens its own event home, so asserting a class would pin something the test does not know. What the task needs is the difference between opening nothing and opening something, so I assert only that an intent was started. After the check I drain again, so that the event's screen does not leak into the read-only check that follows the leave.

After leaving, once the server reports none, I call the same helper. Before the change the test ends there with the banners and the flag. With the new lines it also taps the podcast and requires that nothing opens and that the join message shows. The join-message assertion is a fair expectation at that point, because the preceding waitFor has already required vJoinPublicLP to be visible again.

For the dismissed warning I add a separate test rather than more steps inside H4. If one test covers both Yes and backing out, its name and its failure messages get muddy, and a failure in the dismiss branch would hide whether the confirm branch still works. The new test opens the same public path from search, joins, waits for the leave banner, and taps Leave. It asserts that the warning shows through Host.dialogShows, just as H4 does. It then cancels the latest dialog through ShadowDialog, which stands for the back key or a tap outside. I use cancel instead of a No button because I only know for certain of the Yes string this file already uses. Cancelling is something any dialog supports, so it covers the realistic way of backing out without relying on a label.

After cancelling and idling, the test asserts that the warning is no longer showing, that vLeaveEvent is still visible, and that the server still reports self_enrolled. To prove she is really still a member, not only that a banner lingers, it drains, taps the podcast and waits until something is started. That is the same member check as in H4.

Server state is the main edge case. The server starts once per class in the BeforeClass method. H4 leaves Ana as it found her, because she joins and then leaves. The new test deliberately leaves her enrolled in the public path. Any later test that opens that path as Ana would then see the leave banner instead of the join banner, and H4 would break depending on the order the tests run in. The pitch upload test already handles this kind of thing by calling Host.startServer() in a finally block, with a comment saying it goes back to the seed. I do the same: the new test's body sits in try, and Host.startServer() sits in finally. That way, even a failing assertion leaves the seed intact for the rest of the class. I do not restart the server at the start of the test, because nothing before it changes Ana's membership in path 301, so she starts as a non-member, which the join banner wait confirms.

The lines that use this file from other places only call browser(), and that method stays exactly as it is. The new helper is package-private and sits beside it, and no existing name or signature changes. H4 keeps its name, its Javadoc is widened to say that joining opens the events and leaving makes them read-only again, and the inline comment about the non-member's view stays above the helper call, where it is still true.

To make it concrete, take the podcast row in three states. Before joining, the present lines tap it and find getNextStartedActivity() null. The new lines do the same through the helper, so the outcome and the check are unchanged. After joining, the present lines never tap it. The new lines tap it and require a non-null intent within the wait, so a screen still treating her as a non-member now fails with the screen's texts in the message. After leaving, the present lines pass on the banners alone. The new lines also require the tap to start nothing and the join message to show.

In the dismissed-warning test, a screen that left the path as soon as the warning closed would fail in two places. vLeaveEvent would no longer be visible, and the summary for 301 would read participantType none instead of self_enrolled.

What these tests pin down, in short: membership decides whether events open, in both directions, and only the Yes of the warning ends membership. Backing out of the warning keeps both the screen and the server as they were.

@@ -226,19 +226,25 @@
         return lp;
     }
 
-    /** H4: a rep joins the public path from its banner, then leaves it after confirming. */
+    /**
+     * H4: a rep joins the public path from its banner, which opens its events to her,
+     * then leaves it after confirming, and its weeks are read-only again.
+     */
     @Test
     public void H4_joinAndLeavePublicPath() throws Exception {
         Activity lp = openPathFromSearch("ana.rivera@northwind.test", "ana-pass", "Advanced Negotiation", PUBLIC_PATH);
         Host.waitFor(() -> lp.findViewById(R.id.vJoinPublicLP).getVisibility() == View.VISIBLE);
         // a non-member sees the weeks read-only: tapping an event opens nothing (the join banner stays)
-        Host.drain();
-        clickRow(lp, "Objection Handling Podcast");
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(shows(lp, lp.getString(R.string.path_join_message)));
+        assertOpensNothing(lp, "Objection Handling Podcast");
         clickText(lp, lp.getString(R.string.path_join));
         Host.waitFor(() -> lp.findViewById(R.id.vLeaveEvent).getVisibility() == View.VISIBLE);
         assertTrue(serverGet("/api/LearningPath/Summary/301").contains("\"participantType\":\"self_enrolled\""));
+        // a member's tap on the same event opens it
+        Host.drain();
+        clickRow(lp, "Objection Handling Podcast");
+        Intent[] opened = new Intent[1];
+        until(lp, () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Host.drain();
 
         clickText(lp, lp.getString(R.string.general_leave));
         assertTrue(Host.dialogShows(lp.getString(R.string.path_leave_warning_message)));
@@ -246,6 +252,36 @@
         Host.waitFor(() -> lp.findViewById(R.id.vJoinPublicLP).getVisibility() == View.VISIBLE
                 && lp.findViewById(R.id.vLeaveEvent).getVisibility() != View.VISIBLE);
         assertTrue(serverGet("/api/LearningPath/Summary/301").contains("\"participantType\":\"none\""));
+        // once she has left, the weeks are read-only again
+        assertOpensNothing(lp, "Objection Handling Podcast");
+    }
+
+    /** H4: backing out of the leave warning keeps the rep in the public path, on screen and on the server. */
+    @Test
+    public void H4_dismissedLeaveWarningKeepsMembership() throws Exception {
+        try {
+            Activity lp = openPathFromSearch("ana.rivera@northwind.test", "ana-pass", "Advanced Negotiation", PUBLIC_PATH);
+            Host.waitFor(() -> lp.findViewById(R.id.vJoinPublicLP).getVisibility() == View.VISIBLE);
+            clickText(lp, lp.getString(R.string.path_join));
+            Host.waitFor(() -> lp.findViewById(R.id.vLeaveEvent).getVisibility() == View.VISIBLE);
+
+            clickText(lp, lp.getString(R.string.general_leave));
+            assertTrue(Host.dialogShows(lp.getString(R.string.path_leave_warning_message)));
+            android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            warning.cancel();
+            Host.idle();
+            assertFalse(warning.isShowing());
+            assertTrue(lp.findViewById(R.id.vLeaveEvent).getVisibility() == View.VISIBLE);
+            assertTrue(serverGet("/api/LearningPath/Summary/301").contains("\"participantType\":\"self_enrolled\""));
+
+            // still a member: her tap on an event opens it
+            Host.drain();
+            clickRow(lp, "Objection Handling Podcast");
+            Intent[] opened = new Intent[1];
+            until(lp, () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } finally {
+            Host.startServer(); // back to the seed: Ana is not a member of the public path
+        }
     }
 
     /** H5: the bookmark button flips the path's bookmark on screen and on the server (and back); share sends the path's link. */
@@ -291,6 +327,14 @@
         shadowOf(Host.context().getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
+    /** Taps the event's row and checks the path is read-only: nothing opens and the join message shows. */
+    static void assertOpensNothing(Activity lp, String event) throws Exception {
+        Host.drain();
+        clickRow(lp, event);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shows(lp, lp.getString(R.string.path_join_message)));
+    }
+
     /** Whether the server holds the path's external event as done for the signed-in user. */
     static boolean marketReportDone() {
         String week = serverGet0("/api/LearningPath/WeekEvents/300/2");
